A Bluetooth system that does not override writeData, setNotify or requestMtu swallows those calls silently. The SDK then waits for a write, notification or MTU callback that never arrives and stalls. Unsupported requests of these kinds should come back as failures so the SDK can move on.

In the base class every operation is an empty body, and results only ever reach the SDK through _bleDelegate. That suits scanning or discovery, where a missing result just means nothing was found. It does not suit the three request/response operations. writeData, setNotify and requestMtu each have a matching callback: onCharacteristicWrite, onUpdateNotificationState and onMtuChanged. Each callback carries an isSuccess flag, so the caller probably waits for it before the next step. ICWorkerManager writes data in chunks with ICOPBleWriteDataTypeResponse, which suggests it sends the next chunk only after the write result. If an app-supplied system leaves writeData out, the first chunk goes nowhere and no callback ever comes, so the worker hangs instead of failing.

I want the base to answer these three calls itself with isSuccess set to false, and to echo back the identifiers it was given. I could instead throw an exception or keep the calls silent and document the hazard. Throwing would break callers that expect the callback path. Documenting would leave the stall in place. The delegate interface already has a failure channel for exactly these events, so a false result goes through the path the handler already handles. I leave discoverServices and discoverCharacteristics alone. They have no failure flag. ICBleBridge also calls super.discoverCharacteristics, so changing that method would alter what it gets today.

_bleDelegate is null until initBluetooth runs. Each new report therefore checks for null first, and a call made before initialisation still does nothing, as it does now. One thing still needs checking: any subclass override that calls super.writeData, super.setNotify or super.requestMtu and then does real work would now see a spurious failure. The one known super call is to discoverCharacteristics, which stays as it is. The file header and the class comment both say unsupported operations do nothing, so both comments need correcting.

Take writeData("AA:BB", "ffb0", "ffb1", chunk, ...) on a system without that override, after initBluetooth. Today nothing happens. Afterwards the delegate receives onCharacteristicWrite("AA:BB", "ffb0", "ffb1", false). Likewise requestMtu("AA:BB", 185) yields onMtuChanged("AA:BB", 185, false). A test should pin down those three failure callbacks and their arguments, and that no callback occurs before initBluetooth.

@@ -1,6 +1,8 @@
 /*
- * Base for the Bluetooth layer the SDK calls into. Every operation here is an empty hook, so a
- * subclass overrides the ones it supports and reports results by calling _bleDelegate.
+ * Base for the Bluetooth layer the SDK calls into. Operations here are empty hooks, except that
+ * writeData, setNotify and requestMtu report failure through _bleDelegate when not overridden, so a
+ * caller waiting on their callbacks is not left hanging. A subclass overrides the operations it
+ * supports and reports results by calling _bleDelegate.
  * initBluetooth must run before any result can be delivered, because it is what sets the delegate.
  * ICBleHandler.initHandler makes that call with itself as the delegate. The context is only stored
  * here, for subclasses to use.
@@ -17,7 +19,8 @@
 /**
  * The Bluetooth layer the SDK drives: the SDK's own (ICInnerBluetoothSystem) or one the app
  * supplies. Every result goes back through _bleDelegate. The base keeps the context and the
- * delegate; operations a subclass does not support do nothing.
+ * delegate; operations a subclass does not support do nothing, except that unsupported writes,
+ * notification changes and MTU requests are reported as failed.
  */
 public class ICBluetoothSystem {
 
@@ -111,11 +114,20 @@
     }
 
     public void writeData(String macAddr, String serviceUuid, String characteristicUuid, byte[] data, ICOPBleWriteDataType type) {
+        if (_bleDelegate != null) {
+            _bleDelegate.onCharacteristicWrite(macAddr, serviceUuid, characteristicUuid, false);
+        }
     }
 
     public void setNotify(String macAddr, String serviceUuid, String characteristicUuid, boolean isNotify) {
+        if (_bleDelegate != null) {
+            _bleDelegate.onUpdateNotificationState(macAddr, serviceUuid, characteristicUuid, isNotify, false);
+        }
     }
 
     public void requestMtu(String macAddr, int mtu) {
+        if (_bleDelegate != null) {
+            _bleDelegate.onMtuChanged(macAddr, mtu, false);
+        }
     }
 }
